The front-side Emirates ID capture hands out the ID number exactly as the recognizer returns it. Whoever needs the bare digits, or the hyphenated grouping printed on the card (3-4-7-1), has to rewrite the field after every scan, which makes matching against stored records awkward. Let whoever creates the capture choose between the number as read, digits only, and the printed grouping. Captures created as today must keep delivering the number as read. A reading that does not come down to fifteen digits once spaces and hyphens are ignored must be passed on untouched. Name and nationality stay as they are.

The capture fills a map of text fields, and the ID number goes in straight from result.getIdNumber(). The comment above that line says so outright: values are put exactly as the result getters return them. Nothing lets the code that creates the capture say which written form it wants. The form is therefore whatever the recognizer happens to produce, and I should not assume it is always hyphenated or always bare.

For a name or a nationality that is reasonable, since there is no second canonical spelling to convert to. The ID number is different. It is an identifier of fifteen digits, and the card prints it in groups of three, four, seven and one. One consumer will want the bare digits as a lookup key, another will want the printed grouping for display. Each of them now has to pull the value out of the map, under a key that comes from a StringTable lookup, and rewrite it. This class knows which document it reads, so it is the natural home for that knowledge.

The choice belongs at construction. DocRecognizers registers this class with new EmiratesIdFrontCapture() under DocTypeEnum.UnitedArabEmiratesFrontID, so a no-argument constructor has to remain, and it has to mean the present behaviour. I add a second constructor taking the format and let the no-argument one delegate with AS_READ. The registration then compiles unchanged and gets the same number as before, while a consumer with other needs passes a format in the same spot.

The obvious alternative is to carry the choice in DMDSOptions, which the class already keeps in a public field. That type comes from another package and looks shared by every document type, so a setting meaningful for one card alone would sit badly there. Another route is to leave the number alone and put a second, reformatted entry into the map. That would give every present consumer an extra field, and it would need a key that the string table probably does not have. Replacing the value under the existing key, and only on request, is the quieter path.

An enum suits the choice better than a boolean, because there are three distinct outcomes: as read, digits only, and grouped. Two flags would permit a meaningless combination, and a bare true at the construction site would tell a reader nothing. I nest the enum in the class since it has no use outside this card, and I make the field final so that the format cannot change between two scans of the same capture.

The conversion has to be careful with what it accepts. I remove whitespace and hyphens, then require exactly fifteen ASCII digits. If that fails, the original string comes back, not the stripped one. A misread number is still useful to a person looking at the scan, and cutting a wrong-length string into groups would make it look sound when it is not. This is formatting and not validation, so I neither reject the scan nor check the last digit or the leading group. A separator outside that set, such as a long dash, also leads to the value being passed on as read.

Take a made-up reading of 784-1990-1234567-1. The present lines store precisely that. Under the new lines AS_READ and GROUPED both store the same text, and DIGITS_ONLY stores 784199012345671. If the recognizer instead returns 784199012345671, the present lines store the bare digits, and GROUPED now turns them into 784-1990-1234567-1. The cuts fall after the third, seventh and fourteenth digits, which leaves the single last digit as its own group.

Now take a reading with one digit lost, 784-1990-123456-1. Stripped, it has fourteen digits, so all three formats return 784-1990-123456-1, which is what is stored today. A null from the getter is stored as null at present. The new method returns it before any string operation, so choosing a format does not turn a missing number into an exception. An empty string fails the fifteen-digit test and comes back empty.

Some comments have to follow. The one above the map entries claims that all values are stored as returned, which is no longer true of the ID number for two of the formats, so I reword it to single that field out. The header comment and the class description should mention the choice as well, because that is where someone wiring up the capture would look first. The entries for name and nationality keep their direct getter calls.

A test should pin the default above all: a capture from the no-argument constructor stores the number unchanged, hyphenated or not. Beyond that, it should cover both conversions from a hyphenated, a spaced and a bare input, the fourteen-digit reading coming back with its hyphens intact, and null. The conversion is private, so such a test would go through getOutcome with a stubbed recognizer result. The recognizer and grabber fields are public, which should make that feasible, though whether the library's result types can be stubbed easily still has to be checked.

@@ -4,6 +4,7 @@
  * createBundle must be called before getOutcome because it assigns the options, recognizer and
  * grabber fields that getOutcome dereferences. Only the wrapping success frame grabber is put in
  * the bundle.
+ * The written form of the ID number is chosen at construction; by default it is passed on as read.
  */
 package app.scan;
 
@@ -27,6 +28,9 @@
 /**
  * {@link UnitedArabEmiratesIdFrontRecognizer} based {@link RecognizerFactory} that captures the
  * Emirates ID (front side).
+ * <p>
+ * The ID number can be delivered as read, as bare digits or grouped as printed on the card, see
+ * {@link IdNumberFormat}.
  */
 public class EmiratesIdFrontCapture implements RecognizerFactory {
 
@@ -35,6 +39,34 @@
     public SuccessFrameGrabberRecognizer successFrameGrabber;
 
     public DMDSOptions options;
+
+    private final IdNumberFormat idNumberFormat;
+
+    /**
+     * Written form of the ID number in the document fields.
+     */
+    public enum IdNumberFormat {
+        /** Exactly as the recognizer returns it. */
+        AS_READ,
+        /** The fifteen digits without separators. */
+        DIGITS_ONLY,
+        /** The digits in groups of 3, 4, 7 and 1 joined by hyphens, as printed on the card. */
+        GROUPED
+    }
+
+    /**
+     * Creates a capture that delivers the ID number as read.
+     */
+    public EmiratesIdFrontCapture() {
+        this(IdNumberFormat.AS_READ);
+    }
+
+    /**
+     * Creates a capture that delivers the ID number in the given format.
+     */
+    public EmiratesIdFrontCapture(IdNumberFormat idNumberFormat) {
+        this.idNumberFormat = idNumberFormat;
+    }
 
     @Override
     public RecognitionOutcome getOutcome() {
@@ -65,9 +97,9 @@
 
         // Get data map.
         Map<String, String> additionalData = new HashMap<>();
-        // Each text field is stored under a key from a StringTable lookup, with values put exactly
-        // as the result getters return them.
-        additionalData.put(StringTable.get(30271), result.getIdNumber());
+        // Each text field is stored under a key from a StringTable lookup. The ID number is put in
+        // the chosen format, the other values exactly as the result getters return them.
+        additionalData.put(StringTable.get(30271), formatIdNumber(result.getIdNumber()));
         additionalData.put(StringTable.get(30272), result.getName());
         additionalData.put(StringTable.get(30273), result.getNationality());
 
@@ -80,6 +112,27 @@
         dmdsResult.setDocument(document);
 
         return new RecognitionOutcome(dmdsResult, successFrame);
+    }
+
+    /**
+     * Writes the ID number in the chosen format. A reading that does not consist of fifteen digits,
+     * apart from whitespace and hyphens, is returned unchanged.
+     */
+    private String formatIdNumber(String idNumber) {
+        if (idNumber == null || idNumberFormat == IdNumberFormat.AS_READ) {
+            return idNumber;
+        }
+
+        String digits = idNumber.replaceAll("[\\s-]", "");
+        if (!digits.matches("[0-9]{15}")) {
+            return idNumber;
+        }
+
+        if (idNumberFormat == IdNumberFormat.DIGITS_ONLY) {
+            return digits;
+        }
+        return digits.substring(0, 3) + "-" + digits.substring(3, 7) + "-"
+                + digits.substring(7, 14) + "-" + digits.substring(14);
     }
 
     @Override
